An eased tween is only half usable today. Once a tween has gone through withEasing, calling mixToOne, blendFromOne, blendInts, applyAlpha or withEasing on the result throws instead of answering. A binding such as the accelerated blur can therefore only use the handful of float blends. The eased wrapper should answer every Interpolation method with the same eased progress its float blends already use. Calling withEasing on an eased tween should change its curve, as it does on a plain tween. Then an eased tween can stand in anywhere a plain one does.

The wrapper inside the enum takes a source and one of the enum's Android interpolators. It reads raw progress and direction from the source on every call and reshapes the progress in getEasedProgress. When the source is reversed, it mirrors the curve. Five float-returning blends use that eased value: blendWithInt, blendFloats, blendDoubles, blendIntFloat and blendIntPair. Each one computes ease times blendFrom plus one minus ease times blendTo. The other five interface methods are mixToOne, blendInts, withEasing, applyAlpha and blendFromOne. Each of them consists of throw null, so calling any of them ends in a NullPointerException.

That makes the wrapper a partial Interpolation. Any caller that holds an Interpolation and happens to receive an eased one fails as soon as it asks for an int blend, an alpha or a second easing. The blur binding assigns ofBlur.withEasing(EasingType.Accelerate) to easeBlur. From then on that field works only as long as its users stick to float blends. The interface promises more than that, and the wrapper is the only thing breaking the promise.

The five missing methods all reduce to the same eased mix. So I want that mapping to exist once, in a private mix(double blendTo, double blendFrom). It reads getEasedProgress and returns ease times blendFrom plus one minus ease times blendTo as a double. The five existing float blends become casts of mix. The arithmetic does not change. Before, each int or float argument was widened to double inside the expression. Now it is widened when passed to mix, and the same multiplications and addition run in double before the single cast to float. The existing comment "Same mapping as BaseTween" moves onto the helper, where it now covers every blend.

I read mixToOne(from) as the eased curve running from the given value to one. That makes it mix(from, 1D): from at eased 0 and 1 at eased 1. blendFromOne(blendFrom) is the mirror image, mix(1D, blendFrom): one at eased 0 and blendFrom at eased 1. Its parameter name follows the same blendFrom-at-eased-1 convention as the other methods. These readings come from the names and from the convention this class already states. BaseTween's cosine versions probably agree, but that still has to be checked before the wrapper is trusted in their place.

blendInts returns an int, so the eased double has to become a whole number. I round with Math.round rather than truncating with a cast. Truncation would pull every value toward zero. It would also make a forward blend and its reversed mirror disagree by one unit at the same visual position. Math.round on a double gives a long. The cast back to int is safe here because the result lies between two ints, except where an interpolator overshoots. Even then the overshoot is a small fraction of the span.

Overshoot brings up the main edge case. Overshoot, Anticipate and AnticipateOvershoot leave the 0 to 1 range. OvershootInterpolator with its default tension of 2 gives 1.056 at progress 0.8. For the plain blends that is intended: the animated value should pass its target and come back. For blendInts I keep that behaviour and say so in a comment. applyAlpha is different, because an alpha channel cannot go past 255 or below 0 without spilling into other bits.

For applyAlpha I treat initial as an ARGB colour. I take its alpha byte with initial >>> 24, scale it by the eased progress, round it, and clamp it to 0..255. Then I put it back over the untouched RGB bits, initial & 0x00FFFFFF. This fades the colour in as eased progress goes from 0 to 1, which fits the rest of the class. It is probably what the cosine version in BaseTween does as well, but that needs checking. The clamp is needed rather than defensive. Without it, 269 shifted left by 24 would corrupt the result's alpha. A value that had gone negative would set high bits and turn the colour into something unrelated.

withEasing needs a decision about what chaining means. One option is stacking: a new wrapper whose source is this wrapper. That would not work as expected. The new wrapper's getProgress forwards to this one's getProgress, and that returns the raw source progress, not the eased value. The inner curve would be silently dropped. Stacking curves is also not what withEasing means elsewhere. BaseTween uses it to replace its cosine curve. So on a wrapper it builds a fresh InterpolatorEasing over the same source with the newly chosen interpolator, which swaps the curve, and the doc comment says so.

That requires one widening. The constructor takes a Tween, but the field it assigns is declared as Interpolation, and a wrapper only holds its source as an Interpolation. The Tween can only be stored in that field because it is assignable to Interpolation, so widening the parameter breaks no caller. BaseTween.withEasing passes this and keeps compiling and behaving exactly as before. The field's comment gains a sentence saying a re-eased wrapper passes its source along.

Here is an example with the Accelerate constant (t squared), running forward at raw progress 0.5, so eased progress is 0.25. Today blendInts(0, 100) throws. Afterwards it gives round(25.0) = 25. applyAlpha(0xFF336699) throws today. Afterwards it scales 255 by 0.25 to get 63.75, rounds to 64 (0x40), and returns 0x40336699. mixToOne(0.2) gives 0.25 plus 0.75 times 0.2, which is 0.4. blendFromOne(0.2) gives 0.25 times 0.2 plus 0.75, which is 0.8. blendFloats(10, 20) is 12.5 before and after.

With Overshoot at raw progress 0.8 forward, eased progress is 1.056. blendInts(0, 100) gives round(105.6) = 106, intentionally past the target. applyAlpha(0xFF336699) computes 255 times 1.056, which is 269.28 and rounds to 269, then clamps to 255. The colour stays 0xFF336699 instead of wrapping into garbage.

Reversal needs nothing new. Every new method goes through getEasedProgress, directly or through mix, and getEasedProgress already mirrors the curve when isReversed is true. A reversed Accelerate at progress 0.75 yields 0.9375, as the existing comment works out. blendInts(0, 100) then gives 94, and the alpha of a fully opaque colour becomes round(239.06) = 239. getProgress and isReversed still forward to the source unchanged.

The class comment at the top says BaseTween.withEasing uses the wrapper to replace the cosine curve. It does not yet say the wrapper supports the whole interface. I extend it to say every Interpolation method works and that re-easing swaps the curve, so it stays accurate.

A test should pin down several things. The five float blends must return exactly their old values for a few progress points. blendInts must round rather than truncate, for example 0 to 3 at eased 0.5 giving 2. applyAlpha must keep the RGB bits and clamp under Overshoot. mixToOne and blendFromOne must hit their ends at eased 0 and 1. Calling withEasing(Linear) on an Accelerate wrapper must give raw progress, which proves the curve was replaced and not stacked. The reversed cases should mirror the forward ones.

@@ -3,7 +3,9 @@
  * InterpolatorEasing applies one of them over another Interpolation. The wrapper reads raw
  * progress and direction from its source on every call, reshapes the progress with the
  * interpolator and uses that value in its blend methods. BaseTween.withEasing uses it to replace
- * the cosine curve with any constant here.
+ * the cosine curve with any constant here. Every Interpolation method is answered from the same
+ * eased progress, so an eased tween can stand wherever a plain one does, and calling withEasing on
+ * it swaps the curve rather than stacking a second one.
  */
 package app.animation;
 
@@ -35,12 +37,13 @@
 
     public static final class InterpolatorEasing implements Interpolation {
         /**
-         * Read on every call, so the eased value follows the source tween as it animates.
+         * Read on every call, so the eased value follows the source tween as it animates. A
+         * re-eased wrapper passes this same source on to its replacement.
          */
         public final Interpolation source;
         public final Interpolator interpolator;
 
-        public InterpolatorEasing(Tween source, Interpolator interpolator) {
+        public InterpolatorEasing(Interpolation source, Interpolator interpolator) {
             this.source = source;
             this.interpolator = interpolator;
         }
@@ -52,31 +55,34 @@
 
         @Override
         public final float blendWithInt(float blendTo, int blendFrom) {
-            double ease = getEasedProgress();
-            // Same mapping as BaseTween: blendTo at eased 0, blendFrom at eased 1.
-            return (float) ((ease) * blendFrom + (1D - ease) * blendTo);
+            return (float) mix(blendTo, blendFrom);
         }
 
         @Override
         public final float blendFloats(float blendTo, float blendFrom) {
-            double ease = getEasedProgress();
-            return (float) ((ease) * blendFrom + (1D - ease) * blendTo);
+            return (float) mix(blendTo, blendFrom);
         }
 
+        /**
+         * Eases from {@code from} at eased progress 0 to 1 at eased progress 1.
+         */
         @Override
         public final float mixToOne(double from) {
-            throw null;
+            return (float) mix(from, 1D);
         }
 
         @Override
         public final float blendDoubles(double blendTo, double blendFrom) {
-            double ease = getEasedProgress();
-            return (float) ((ease) * blendFrom + (1D - ease) * blendTo);
+            return (float) mix(blendTo, blendFrom);
         }
 
+        /**
+         * Rounds the eased blend to the nearest int; interpolators that overshoot or anticipate
+         * may give results beyond either end, as the float blends do.
+         */
         @Override
         public final int blendInts(int blendTo, int blendFrom) {
-            throw null;
+            return (int) Math.round(mix(blendTo, blendFrom));
         }
 
         @Override
@@ -84,21 +90,33 @@
             return source.isReversed();
         }
 
+        /**
+         * Swaps the curve instead of stacking a second one, as BaseTween.withEasing replaces its
+         * cosine curve: the result reads the same source through the new interpolator.
+         */
         @Override
         public final Interpolation withEasing(EasingType easing) {
-            throw null;
-
+            return new InterpolatorEasing(source, easing.interpolator);
         }
 
+        /**
+         * Scales the alpha channel of the ARGB colour {@code initial} by the eased progress and
+         * keeps its RGB channels. Alpha is clamped to 0..255 because some interpolators leave the
+         * 0..1 range.
+         */
         @Override
         public final int applyAlpha(int initial) {
-            throw null;
+            long alpha = Math.round((initial >>> 24) * getEasedProgress());
+            int clamped = (int) Math.max(0L, Math.min(255L, alpha));
+            return (clamped << 24) | (initial & 0x00FFFFFF);
         }
 
+        /**
+         * Eases from 1 at eased progress 0 to {@code blendFrom} at eased progress 1.
+         */
         @Override
         public final float blendFromOne(double blendFrom) {
-            throw null;
-
+            return (float) mix(1D, blendFrom);
         }
 
         @Override
@@ -114,14 +132,21 @@
 
         @Override
         public final float blendIntFloat(int blendTo, float blendFrom) {
-            double ease = getEasedProgress();
-            return (float) ((ease) * blendFrom + (1D - ease) * blendTo);
+            return (float) mix(blendTo, blendFrom);
         }
 
         @Override
         public final float blendIntPair(int blendTo, int blendFrom) {
+            return (float) mix(blendTo, blendFrom);
+        }
+
+        /**
+         * The one mapping behind every blend, same as BaseTween: blendTo at eased 0, blendFrom at
+         * eased 1.
+         */
+        private double mix(double blendTo, double blendFrom) {
             double ease = getEasedProgress();
-            return (float) ((ease) * blendFrom + (1D - ease) * blendTo);
+            return (ease) * blendFrom + (1D - ease) * blendTo;
         }
 
     }
